After paying with WeChat or Alipay, the user returns to the checkout screen, which asks the server about the order. If the answer is anything other than SUCCESS, the screen shows a brief "支付失败" toast and nothing else. A payment that the server has not recorded yet therefore looks failed, and the user may well pay the bond a second time.

Instead of that toast, tell the user that the payment is not confirmed yet and let them ask about the same order again without leaving the screen. A confirmed payment should still close the screen as it does today.

checkPayResult calls vm.queryBond with merOrderId and looks at a single field of the answer. When status equals "SUCCESS", it shows a toast and calls finish(). Every other status goes to the else branch, which shows "支付失败" with Toast.LENGTH_SHORT. After that toast the screen keeps no trace of the answer.

The weakness is that the else branch treats "not SUCCESS" as "failed". The query runs as soon as the user comes back from the payment app, and at that moment the server has probably not always heard from the payment channel. A payment that is complete on the phone can therefore be announced as failed. The header comment says that the pay button asks PayVm to create an order, so a user who believes the toast and taps pay again starts a second order for the same bond.

Today there is only one way to repeat the query, and it is hidden. The comment on onResume says that each return to this screen triggers another query, so the user would have to leave the app and come back. Nobody will guess that. The ability to ask again already exists in checkPayResult, and what is missing is a visible control that calls it.

I want a dialog in place of the failure toast. It says that the payment of the given amount is not confirmed, warns against paying twice, and offers "重新查询" and "关闭". A permanent button would need a change to the layout, which is a separate resource, and it would have no purpose until an order exists. Automatic polling is the other candidate, but it needs an interval and a limit that nothing in this code suggests, and it would still need a message for the moment it gives up.

The behaviour of the query button needs care. A button of AlertDialog that is given its listener through the builder closes the dialog on every tap. If the query then ended in an error, the user would lose the control they had just used, because ApiObserver probably deals with errors itself and does not run this lambda for them. So I pass null to the builder and set the click listener on the button after show(). The dialog then stays open until a success arrives or the user closes it.

Keeping the dialog open creates a second case, which is another unsuccessful answer while it is still showing. A second dialog on top of the first would be wrong, and silence would make the button look dead. For that case I show a short toast, "仍未查询到支付结果，请稍后再试", and leave the dialog in place. The same rule covers a user who goes to the payment app and returns with the dialog open, since onResume then triggers its own query.

I considered showing loadingMask during a repeated query and decided against it. If the lambda is not run after a network error, the mask would stay over the screen with nothing to remove it. For the same reason I do not disable the query button while a query is running. Several quick taps can therefore send several queries, but each one only asks for a status.

Several queries in flight can also answer in an awkward order. If one reports SUCCESS and calls finish(), a later one could still deliver a different status before the activity is destroyed. Opening a dialog on an activity that is closing is pointless and can fail, so the handler for unconfirmed payments returns early when isFinishing is true. The success branch dismisses any open dialog before it shows its toast, so the warning does not linger behind the good news.

A dialog belongs to the window of its activity, so onDestroy has to dismiss it as well. Without that, destroying the activity while the dialog is open, for example through a configuration change, would leak the window. The reference is nullable and is set only when the dialog is shown, so for a screen that never needed one the extra call in onDestroy does nothing. I also turn off closing by a touch outside the dialog, because a stray tap would remove the one control the user needs; the back key still closes it.

Take an order whose first answer has status "PENDING" and whose second has status "SUCCESS", with a bond of "100". Under the present code the first answer gives the toast "支付失败", and the second is never requested unless the user leaves and returns. With the new code the first answer opens the dialog, whose message begins with "￥100". Tapping "重新查询" sends the second query for the same merOrderId, and its answer closes the dialog, shows "店铺申请成功！" and finishes the screen. If the first answer is already "SUCCESS", the toast and the finish() call are the same as now. A status of "success" in lower case still does not count, because the comparison stays exact.

There is a cost for a user who really cancelled the payment: they now have to close a dialog, where a toast would have vanished by itself. I accept that, because the screen only knows that the status is not "SUCCESS" and cannot tell a cancelled payment from a slow one. The wording therefore says "尚未确认" and does not claim a failure. The code that opens this activity passes through startActivity<BondAct> and needs no change, since no new input is read.

A test should pin down four things. A status other than "SUCCESS" opens exactly one dialog, and another such status while it is showing adds the toast but no second dialog. Tapping the query button calls queryBond with the current merOrderId and leaves the dialog open until an answer arrives. A "SUCCESS" answer closes both the dialog and the screen. Destroying the activity with the dialog open leaves no dialog showing.

@@ -4,9 +4,12 @@
  * button asks PayVm to create an order for that choice. The WeChat SDK, the UnionPay assistant or
  * UnifyPayPlugin is then launched. The channel code, payData and merOrderId stay in fields so
  * that, on return, onResume can query the order or onActivityResult can read the UnionPay result.
+ * When a queried order is not reported as paid, a dialog lets the user query it again instead of
+ * paying a second time.
  */
 package com.norrefen.livemall.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,11 @@
      * holds at that moment.
      */
     private var merOrderId = ""
+    /**
+     * The last dialog that offered to query the order again, or null if none was needed so far.
+     * It may already be closed, so check isShowing before relying on it.
+     */
+    private var recheckDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_pay)
@@ -173,6 +181,7 @@
     /**
      * This runs on every resume, including the first one, where payData is still empty. After an
      * Alipay or WeChat order has been launched, each return to this screen triggers another query.
+     * The dialog opened by showRecheckDialog runs the same query without leaving the screen.
      */
     override fun onResume() {
         super.onResume()
@@ -188,6 +197,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open here would leak the window of this activity.
+        recheckDialog?.dismiss()
+        recheckDialog = null
         // Releases the plugin instance that was obtained with this activity as context.
         UnifyPayPlugin.getInstance(this).clean()
     }
@@ -219,16 +231,56 @@
 
     /**
      * Asks the server for the status of the last order. Unlike errCode, status must equal
-     * "SUCCESS" exactly, with case. A successful status closes the screen.
+     * "SUCCESS" exactly, with case. A successful status closes the screen. Any other status may
+     * only mean that the payment has not been recorded yet, so the user can query again.
      */
     private fun checkPayResult() {
         vm.queryBond(merOrderId).observe(this, ApiObserver<PayResult> {
             if (it.status == "SUCCESS") {
+                recheckDialog?.dismiss()
                 Toast.makeText(this, "店铺申请成功！", Toast.LENGTH_SHORT).show()
                 finish()
             } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
+                onPayNotConfirmed()
             }
         })
     }
+
+    /**
+     * Opens the recheck dialog, or shows a toast if it is already open, so that dialogs never
+     * stack up when several queries answer one after another.
+     */
+    private fun onPayNotConfirmed() {
+        // Another query may already have reported success and closed the screen.
+        if (isFinishing) {
+            return
+        }
+        if (recheckDialog?.isShowing == true) {
+            Toast.makeText(this, "仍未查询到支付结果，请稍后再试", Toast.LENGTH_SHORT).show()
+        } else {
+            showRecheckDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the payment is not confirmed and offers to query the last order again.
+     * The dialog stays open until a query reports success or the user closes it.
+     */
+    private fun showRecheckDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("支付结果待确认")
+                .setMessage("￥" + totalAmount + " 的付款尚未确认。如已完成付款，请稍后重新查询，以免重复支付。")
+                .setPositiveButton("重新查询", null)
+                .setNegativeButton("关闭", null)
+                .create()
+        // A stray tap outside must not remove the option to query again.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // A listener passed to the builder would close the dialog on every tap. Setting it on the
+        // button after show() keeps the dialog open while the query runs or if it fails.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            checkPayResult()
+        }
+        recheckDialog = dialog
+    }
 }
